When a side of the pager is limited, a drag toward it is swallowed without a trace. The page stays put and the surrounding screen cannot tell that the user tried to move, so it cannot show a hint or explain why nothing happens. Let the screen register to be told when a drag goes toward a limited side, and in which direction. It should hear at most once per gesture, and not for taps with slight movement, mostly sideways drags, multi-finger gestures, drags that a scrollable child can use, or while scrolling is off. Paging itself must not change.

The limit flags work by hiding events from the pager. In `onInterceptTouchEvent`, a move for which `isLimitedDrag` is true makes the whole expression false, and in `onTouchEvent` the same condition returns true before the superclass runs. Both outcomes hold the page still, but neither leaves any signal behind. The live-watching screen sets `setDragToDownLimit(true)` on this pager, so a user who pulls down there gets no response, and the screen has nothing to react to.

The pager is the right place to produce that signal, because it already decides which moves are limited. A touch listener on the screen side would have to repeat the `downY` arithmetic and the flag checks, and it would probably miss gestures that a child takes. I therefore add `setOnLimitedDragListener`, which accepts a nullable function with one boolean, true for a drag up. This follows the setter style of the other options, and passing null clears it.

Calling the listener directly from `isLimitedDrag` would be shorter but wrong. That function is true for any nonzero `dy` toward a limited side, so a tap that wobbles by one pixel would count, and every later move would notify again. I keep the decision to swallow as it is and put the decision to notify in a separate `reportLimitedDrag`. It waits until the vertical distance exceeds the platform touch slop and also exceeds the horizontal distance. For the second comparison I need `downX` next to `downY`.

Take a press at y = 500 with the down limit set, a touch slop of 24 pixels and no sideways movement. A move to y = 560 gives `dy` = 60. Today interception returns false, or `onTouchEvent` returns true, and nothing else happens. With the new lines both return values are the same, but the listener also receives false, meaning a downward drag, provided no child under the finger can scroll that way. A move to y = 510 gives `dy` = 10, which is still swallowed as today but is not reported. If that finger later reaches 560, the report goes out then.

The report has to come from both touch methods. When a child holds the gesture, the pager sees the moves only in `onInterceptTouchEvent`. When no child wants it, they arrive in `onTouchEvent`. The `limitedDragDecided` flag is shared by both and cleared on the down event, so a gesture yields at most one call whichever route it takes. With `canScroll` off, interception returns false at once as before, and `onTouchEvent` checks `canScroll` before it reports, because in that state the limit is not what holds the page.

Interception also sees moves that belong to a list inside the page. If the user scrolls such a list back toward its top, the pager sees a downward drag first, and a hint about a blocked page would be misleading. `isChildScrollable` therefore looks at the children under the down point and asks `canScrollVertically` whether one can still scroll in the matching direction: 1 for a drag up and -1 for a drag down. I use each child's `x` and `y` rather than `left` and `top`, since a vertical pager probably positions its pages with translation. Once a drag passes the distance checks the gesture counts as decided, even if a child owns it, so the view tree is walked at most once per gesture.

A second finger needs care, because `ev.y` always reads the pointer at index 0. If the first finger rests at 500, a second lands at 900 and the first lifts, `dy` jumps to 400 although nobody dragged down. The swallowing logic already has that weakness and I leave it alone, but I do not want it to produce a false report. `ACTION_POINTER_DOWN` therefore marks the gesture as decided, and the listener stays silent until the next down event.

Screens that register nothing should notice no difference. `reportLimitedDrag` returns immediately without a listener, and the return values of both touch methods are the same for every combination of `canScroll` and the limit flags. The listener runs on the main thread in the middle of touch dispatch, so it should do only light work such as showing a hint.

A test should send a down event and several moves past the slop with one limit set, and expect exactly one call with the right direction, then a second call after a new down event. It should also expect no call for a move inside the slop, a mostly horizontal drag, a second finger, a pager with `canScroll` off, and a child that can still scroll that way. Alongside these, it should pin down that both touch methods return the same values with and without a listener.

@@ -3,9 +3,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.Scroller
 import androidx.viewpager.widget.ViewPager
+import kotlin.math.abs
 
 class ScrollableVerticalViewPager : VerticalViewPager {
     constructor(context: Context?): super(context)
@@ -22,18 +25,35 @@
      * children or the parent.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        return canScroll && !isLimitedDrag(ev) && super.onInterceptTouchEvent(ev)
+        if (!canScroll) return false
+        if (isLimitedDrag(ev)) {
+            reportLimitedDrag(ev)
+            return false
+        }
+        return super.onInterceptTouchEvent(ev)
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         // A drag toward a limited side is swallowed, so the pager stays on its page.
-        if (isLimitedDrag(ev)) return true
+        if (isLimitedDrag(ev)) {
+            if (canScroll) reportLimitedDrag(ev)
+            return true
+        }
         return canScroll && super.onTouchEvent(ev)
     }
 
     private var dragToUpLimit = false
     private var dragToDownLimit = false
     private var downY = 0f
+    private var downX = 0f
+    private var limitedDragDecided = false
+    private var limitedDragListener: ((isDragUp: Boolean) -> Unit)? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** The listener hears of a drag toward a limited side, at most once per gesture. */
+    fun setOnLimitedDragListener(listener: ((isDragUp: Boolean) -> Unit)?) {
+        limitedDragListener = listener
+    }
 
     /** While set, a drag up (toward the next page) does not move the pager. */
     fun setDragToUpLimit(limit: Boolean) {
@@ -48,11 +68,38 @@
     private fun isLimitedDrag(ev: MotionEvent): Boolean {
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
             downY = ev.y
+            downX = ev.x
+            limitedDragDecided = false
             return false
         }
+        // With a second finger, ev.y may change fingers, so such a gesture is not reported.
+        if (ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN) limitedDragDecided = true
         if (ev.actionMasked != MotionEvent.ACTION_MOVE) return false
         val dy = ev.y - downY
         return (dy < 0 && dragToUpLimit) || (dy > 0 && dragToDownLimit)
+    }
+
+    private fun reportLimitedDrag(ev: MotionEvent) {
+        val listener = limitedDragListener ?: return
+        val dy = ev.y - downY
+        if (limitedDragDecided || abs(dy) <= touchSlop || abs(dy) <= abs(ev.x - downX)) return
+        limitedDragDecided = true
+        val isDragUp = dy < 0
+        if (!isChildScrollable(this, if (isDragUp) 1 else -1, downX, downY)) listener(isDragUp)
+    }
+
+    /** Whether a view at the given point can scroll that way itself, so the drag is its own. */
+    private fun isChildScrollable(group: ViewGroup, direction: Int, x: Float, y: Float): Boolean {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            val childX = x + group.scrollX - child.x
+            val childY = y + group.scrollY - child.y
+            if (!child.isShown || childX < 0 || childX >= child.width) continue
+            if (childY < 0 || childY >= child.height) continue
+            if (child.canScrollVertically(direction)) return true
+            if (child is ViewGroup && isChildScrollable(child, direction, childX, childY)) return true
+        }
+        return false
     }
 
     /**
